When a row layout lacks some of its required views, inflating it with attachToParent true throws, but the incomplete row has already been added to the parent and stays there. The exception also names only the first missing view, so a layout with several gaps has to be corrected one failure at a time. A failed inflate should leave the parent as it was, and the message should name every missing required view, in the order they are looked up. With a single gap the text stays as it is today, and complete rows bind and attach as before.

The failure path of this binding has two weaknesses, and both show when a row layout does not match what bind expects. In inflate, the row is built detached, then handed to viewGroup.addView when attachToParent is true, and only then passed to bind. Since bind is the step that can reject the row, the parent is altered before anyone knows whether the row is usable. If bind throws, the caller gets no binding, yet the parent holds an extra child that nothing refers to.

The second weakness is in what bind reports. The variable i is rewritten before each search, and the first search that returns null stops the chain, so i holds one ID and the message carries one name. Everything after that point is never looked at. The exception is correct as far as it goes, but it hides the other gaps.

Take a parent with three children, attachToParent true, and a row without leftIcon and endIcon. Today addView runs first, so the parent has four children when bind throws, and the message ends with the resource name of leftIcon alone. With the new order bind throws before addView is reached, the parent still has three children, and the message ends with the resource names of leftIcon and endIcon, separated by a comma and a space.

For the attachment I bind first, keep the result in a local, attach, and return it. The alternative is to leave the order alone and remove the row from the parent when bind fails, but that needs a catch and a rethrow, and the parent would still see a child come and go. Binding does not need the row to be attached: the searches start from the row's own root, and the layout params already come from passing viewGroup to the inflater.

For the message I leave the chain of searches as it is, because it serves the normal case well and its typed locals feed the constructor. Only once it has fallen through do I go over all twelve required IDs again and collect those with no view. A complete row therefore pays nothing extra, and repeating a few searches just before throwing does not matter. Recording gaps inside the chain would mean flattening it entirely, which is far more disturbance than this problem justifies. The cost is a second listing of the IDs, which must stay in step with the chain; I keep it in the same method and the same order so a mismatch is easy to spot.

Keeping that order also means the first name in the message is the one given today. With only leftIcon missing, the old and the new text are identical: the same prefix followed by that one resource name. The exception type remains NullPointerException, so a handler that catches it is unaffected. Only something that treats the whole remainder of the message as a single name would notice, and then only with two or more gaps.

One ordering effect deserves a thought. With attachToParent true and a null viewGroup, a complete row still fails at addView, just after binding instead of before it. An incomplete row in the same call now fails with the missing-view message, since bind comes first; either way it is a NullPointerException. The track list adapter passes false and leaves attachment to the RecyclerView, so it gets the same binding as now. The comments that describe the old sequence and the single reported ID need to follow the new behaviour.

A test should pin down four things: a failed inflate with attachToParent true leaves the parent's child count unchanged; a complete row is attached exactly once and its root is the parent's new child; one missing view gives today's exact message; and two missing views, such as leftIcon and endIcon, are both named in that order. A row lacking the very last view, titleLayout, is worth adding, because it shows that the listing reaches the end.

@@ -1,9 +1,9 @@
 /*
  * Exposes the twelve named children of a list row layout whose root is a RelativeLayout, for code
- * that fills in the row's texts and icons. inflate builds the layout without attaching it, adds it
- * to the parent only on request, and passes the root to bind. bind walks a twelve-step chain of
- * lookups, and the private constructor runs only when every one returned a view. Any gap ends in a
- * NullPointerException naming the missing ID.
+ * that fills in the row's texts and icons. inflate builds the layout without attaching it, passes
+ * the root to bind, and adds it to the parent only on request and only once bind has succeeded.
+ * bind walks a twelve-step chain of lookups, and the private constructor runs only when every one
+ * returned a view. Any gap ends in a NullPointerException naming every missing ID.
  */
 package ui.binding;
 
@@ -41,16 +41,19 @@
         // while still returning the row's own root for bind. attachToParent true with a null
         // viewGroup fails at addView.
         View view = layoutInflater.inflate(R.layout.listRow, viewGroup, false);
+        // bind throws on an incomplete row, so it runs before addView: a failed inflate must not
+        // leave an unbound row behind in the parent.
+        ListRowBinding binding = bind(view);
         if (attachToParent) {
             viewGroup.addView(view);
         }
-        return bind(view);
+        return binding;
     }
 
     public static ListRowBinding bind(View view) {
-        // i is rewritten before each of the twelve searches, so when one returns null the message
-        // names that ID and the searches after it never run. With footerText and contentLayout
-        // found but leftIcon missing, the exception names leftIcon.
+        // i is rewritten before each of the twelve searches, and the first one that returns null
+        // ends the chain. The code after the chain then works out the full list of gaps: with
+        // leftIcon and endIcon missing, the chain stops at leftIcon but the exception names both.
         int i = R.id.footerText;
         TextView textView = (TextView) ViewBindings.findChildViewById(view, i);
         if (textView != null) {
@@ -104,8 +107,25 @@
                 }
             }
         }
-        // getResourceName converts the int ID left in i into its resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        // At least one search came back empty. Every required ID is looked up again, in the order
+        // of the chain above, and getResourceName converts each missing one into its resource name
+        // for the message. A view added to the chain has to be added here too.
+        int[] requiredIds = {
+            R.id.footerText, R.id.contentLayout, R.id.leftIcon,
+            R.id.rowLayout, R.id.labelIcon, R.id.titleContainer,
+            R.id.rightText, R.id.subtitleText, R.id.rowImage,
+            R.id.endIcon, R.id.thumbnail, R.id.titleLayout
+        };
+        StringBuilder missing = new StringBuilder();
+        for (int requiredId : requiredIds) {
+            if (ViewBindings.findChildViewById(view, requiredId) == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(view.getResources().getResourceName(requiredId));
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
     }
 
     /**
